The definition pop-up can open partly off screen. When it does not fit above the touch point it always drops below, even if it does not fit there either, so near the bottom of the screen most of it is cut off. Long definitions make this worse: the placement works from a single-line size, but the text wraps once shown, so even the "above" position can end up covering the word that was touched. The pop-up should be placed using its real on-screen size and should always stay on the screen.

Today `show` measures `mRootView` with an UNSPECIFIED spec in both directions. For a row whose definition `TextView` holds a long sentence, that gives the natural width of the sentence on one line, which can be far wider than the display. The height that comes back is therefore the height of the content with no wrapping. The window itself cannot be wider than the screen, so once it is shown the text wraps and the content grows taller than the value used for placing. A pop-up placed "above" by that measurement is really taller than planned. It reaches down past `touchY - mOffsetTop` and covers the touch point and the word the user pressed.

The vertical rule has a second gap. It computes `touchY - mOffsetTop - height`, and if that is negative it falls back to `touchY + mOffsetBottom` without asking whether the pop-up fits below. The horizontal position is clamped between 0 and `screenWidth - width`. The vertical one has no clamp and never looks at the screen height.

Take a display 800 pixels high, both offsets 10, a touch at `touchY` 700 and a measured height of 750. Today the above position is 700 − 10 − 750 = −60, so the code picks 710. The window then reaches to 1460, and only 90 of its 750 pixels are on screen. The person loses the definition and, with it, the button that leads to it.

For the measurement, I want the width spec to be AT_MOST the screen width, while the height stays UNSPECIFIED. The definition then wraps exactly as it will in the window, and the height used for placing is the one the window really gets. The content's natural width is still used when it is smaller than the screen, so short definitions look as they do today. One thing still has to be checked: `updateActionItem` can give the definition an explicit width with `setWidth`. A width larger than the screen would now be limited by the AT_MOST spec rather than clipped by the window, so the new spec does not make that case worse.

For the vertical rule, I compute two amounts of room. Above is `touchY - mOffsetTop`, and below is `screenHeight - touchY - mOffsetBottom`. Above still wins when the pop-up fits there. Below wins next if it fits there. Only when it fits on neither side is the side with more room taken. The pop-up is then pinned to that edge of the screen: `yPos` 0 at the top, or `screenHeight - height` (never below 0) at the bottom. It covers the touch point but stays fully visible, which matters more than keeping the gap when there is no gap to keep.

The placement order stays the same. The old test `touchY - mOffsetTop - height < 0` is the same as `height > roomAbove`, so "above when `height <= roomAbove`" keeps the same boundary. With the old example in the code, where `touchY` is 200, `mOffsetTop` 10 and the height 250, the room above is 190, so the pop-up does not fit there. On an 800-pixel screen with `mOffsetBottom` 10 the room below is 590, so it still opens at 210, as before. In the 700/750 example above, the room above is 690 and the room below is 90. Neither fits, and above has more room, so `yPos` becomes 0 and the pop-up spans 0 to 750 on screen instead of 710 to 1460.

To know the screen height, I get the `Display` once from the `WindowManager` and read both `getWidth()` and `getHeight()`. This follows the existing `getDefaultDisplay().getWidth()` call rather than bringing in a different way of asking for the size, and it needs an import of `android.view.Display`. The display height probably includes system bars, so a pop-up pinned to an edge may sit under them slightly. That matches how the width is already treated, and it is still a large improvement over running off the screen.

Other comments need mending. The javadoc on `show` promises "above when there is room, else below", which no longer describes the third case. The note on the horizontal clamp says content wider than the screen sits at 0. With the new measurement the width can no longer exceed the screen, so that sentence becomes misleading. I will keep the `Math.max(0, …)` as a guard and reword the comment.

Callers set the location and offsets and then call `show(view)`, and the fragment does exactly that. None of the public signatures change, and setters, getters, the click path and dismiss handling are untouched. A test should pin down four cases with a fixed screen size: fits above, fits only below, fits on neither side with more room above (expect 0), and fits on neither side with more room below (expect `screenHeight - height`). It should also check that a definition longer than the screen width yields a measured width no wider than the screen and a taller measured height.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,7 +156,8 @@
 	}
 
 	/**
-	 * Opens above the touch point when there is room, else below it, centred on it.
+	 * Opens above the touch point when it fits there, else below it when it fits there, else on
+	 * the side with more room, moved fully onto the screen; horizontally centred on the point.
 	 */
 	public void show(View anchor) {
 		preShow();
@@ -165,22 +167,38 @@
 		int touchX = location[0] + mDisplayX;
 		int touchY = location[1] + mDisplayY;
 
-		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		// UNSPECIFIED lets the content take its natural size, so width and height are known before
-		// placing.
-		mRootView.measure(unspecified, unspecified);
+		Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
+
+		// At most as wide as the screen, so long definitions wrap here as they will in the window
+		// and the height used for placing is the height the window really gets. The height stays
+		// UNSPECIFIED so the content takes its natural height.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mRootView.measure(widthSpec, heightSpec);
 		int width = mRootView.getMeasuredWidth();
 		int height = mRootView.getMeasuredHeight();
-		int screenWidth = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-
-		// Above first: touchY 200, mOffsetTop 10 and height 250 give -60, so the pop-up goes below
-		// at 200 + mOffsetBottom.
-		int yPos = touchY - mOffsetTop - height;
-		if (yPos < 0) {
+
+		// Above first: touchY 200, mOffsetTop 10 and height 250 leave 190 above, too little, so
+		// the pop-up goes below at 200 + mOffsetBottom when the room below holds it.
+		int roomAbove = touchY - mOffsetTop;
+		int roomBelow = screenHeight - touchY - mOffsetBottom;
+		int yPos;
+		if (height <= roomAbove) {
+			yPos = roomAbove - height;
+		} else if (height <= roomBelow) {
 			yPos = touchY + mOffsetBottom;
+		} else if (roomAbove >= roomBelow) {
+			// Fits on neither side: the side with more room is taken and the pop-up is pinned to
+			// that edge, covering the touch point rather than running off the screen.
+			yPos = 0;
+		} else {
+			yPos = Math.max(0, screenHeight - height);
 		}
 		// Centres on the touch but stays on screen: with width 300 and screen width 480, touchX
-		// 100 gives 0 and touchX 400 gives 180; content wider than the screen sits at 0.
+		// 100 gives 0 and touchX 400 gives 180; the measured width never exceeds the screen, and
+		// the lower bound of 0 only guards the left edge.
 		int xPos = Math.max(0, Math.min(touchX - width / 2, screenWidth - width));
 
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
